Once a search has run, the results screen gives no way to change the query. Users who want to narrow or correct it must leave and start a new search from scratch. The screen should offer a search action in its toolbar. It should open already filled with the current query and run the new query in place, retitling the screen. The choice should also survive the view being recreated. Results from an earlier query that arrive late must never replace the newer ones, and a failure from a superseded search should not be reported.

Today the fragment reads the "query" argument once in onCreateView, sets it as the toolbar title and builds a MemoryAdapter whose constructor fires request() straight away. request() sends one "search" call with the text, a limit of 500, cleanup on and the shared DETAILS list. The node callback sorts the returned nodes into two local collections. The completion callback retitles the toolbar with query, clears the adapter, adds the rows and notifies. Nothing on this screen lets the user issue a different query. The toolbar is made the support action bar with only the up arrow enabled, and no options menu is contributed. Refining a search therefore means backing out, probably to wherever SearchableActivity started it.

The wanted behaviour is a search action on this toolbar. The natural place for it is the options menu. Because setSupportActionBar(toolbar) hands the toolbar to the activity's action bar, items added straight to toolbar.getMenu() would be wiped whenever the activity invalidates its menu. I therefore register the fragment for an options menu in onCreate, using setHasOptionsMenu(true), and build the item in onCreateOptionsMenu. The empty onCreate override already exists, so that is where the registration goes. I create the item in code rather than from a menu resource, using the framework's search_go string and ic_menu_search drawable, so the feature needs no new resource. It gets an appcompat SearchView as a collapsible action view, shown if there is room.

Showing the field is not enough. When it expands, it should hold the query currently on screen, so a refinement only needs the difference. The expand listener reads the query back from the arguments and puts it into the SearchView without submitting. On submit I trim the text and ignore an empty result, so a blank submit never sends a search for nothing. Then I collapse the item, write the new query into the arguments under the same "query" key, retitle the toolbar at once and hand the query to the adapter.

Writing the query back into the arguments is what makes the choice survive recreation. The comment in onCreateView already says that every view, a restored one too, builds the grid and starts the search from the argument. The arguments bundle is saved with the fragment, so after a rotation the new view searches for the refined query rather than the original one. The key and the value type stay exactly as SearchableActivity sets them. That activity creates the fragment with new SearchFragment(), and it keeps working unchanged. I update that comment to say the argument may have been updated by a refinement.

The adapter gets a small search(newQuery) entry point. It stores the query, clears the grid and notifies, and then calls request(). Clearing at once matters. Otherwise the old rows would sit under the new title until the reply arrives, and a tap in that window would open an item from the previous search. The constructor still calls request() directly, so the first search behaves as before.

The real hazard comes from running more than one request per adapter. request() has no notion of which call is current. Every completion callback clears and refills, so whichever reply arrives last wins, even if it belongs to the older query. Suppose the user searches "cats" and then submits "black cats" while the first call is still running. If the "cats" reply lands second, the grid ends up showing cats under the title "black cats". The failure path has the same flaw: a connection error from the abandoned call would still raise the connection_error snackbar.

I solve this with a generation counter on the adapter. Each request() takes requestId = ++generation and also captures the query it was sent with. The completion callback returns early when requestId no longer equals generation. The error consumer still logs through Logs.e but only shows the snackbar for the current request. In the example, "cats" is generation 1 and "black cats" is generation 2. The late "cats" reply sees 1 != 2 and is dropped. The "black cats" reply fills the grid and titles the toolbar "black cats" however the two replies are ordered.

I considered cancelling the earlier call instead. Nothing in how Function.call(...).http(...) is used here suggests a handle to cancel with, so that would mean guessing at an API. The counter is local, needs nothing from the network layer, and also covers replies that are already being delivered. Logging a superseded failure is still useful, so only the user-facing report is suppressed.

The field is volatile. Writes happen on the UI thread, in request() from the constructor and from the submit listener. The completion callback probably runs on the UI thread too, since it calls notifyDataSetChanged and setTitle. The error consumer, though, may run elsewhere: showSnackbar deliberately hops to the UI thread through runOnUiThread. A plain int read from that thread could see a stale value, so I mark it volatile. The increment is not atomic, but only the UI thread writes, so that is enough.

A related weakness sits in the completion callback. It fills the fragment's adapter field, not the MemoryAdapter that sent the request. Every onCreateView assigns a fresh adapter to that field. An older adapter whose request was still in flight would therefore clear and fill the new adapter and then call notifyDataSetChanged on itself. The generation check alone would not catch this, because each adapter counts its own generations. So the callback now calls reset() and addAll() on its own instance, and I extend the existing comment about clearing before adding to say so. The title now uses the captured requestedQuery rather than the mutable query field, so it always names the query that produced the rows.

After a new query the grid should start at the top, not at the scroll position of the old result set. To do that the callback needs the GridView, so the local variable in onCreateView becomes a field, assigned in the same place. The callback calls setSelection(0) only when the grid is present and its adapter is this very MemoryAdapter. An adapter left behind by a destroyed view can then never move the current grid. The item click listener still indexes the fragment's adapter field, which is always the one attached to the grid, so opening details with "arg_mem" stays the same.

The node callback is left alone. It runs per returned node and only touches the two local collections created for that request, so overlapping requests cannot mix rows: each reply fills its own lists. The map of entries carrying "p" stays as it is, and the limit, the cleanup flag, the DETAILS list and the skipped fixed id are untouched. The request's own doc comment and the file header are amended to describe the in-place search and the rule that only the latest request may fill the grid.

A few edge cases remain. Submitting the same query again simply reruns it, which works as a refresh and is harmless. If onCreateOptionsMenu ever runs before an adapter exists, the submit listener returns without doing anything instead of failing. The new menu item uses Menu.NONE as its id. The activity treats android.R.id.home as back and probably lets other ids fall through, but that still has to be checked.

A test should pin several things down. Submitting text puts the trimmed query into the arguments and the toolbar title, and an all-blank submit does neither. With two requests outstanding, completing the first after the second leaves the second's rows in the adapter. A failure of the superseded request produces no snackbar, while a failure of the current one still does. A completion from an adapter that is no longer attached to the grid changes neither the grid's adapter contents nor its scroll position.

@@ -3,7 +3,8 @@
  * toolbar the action bar, reads the "query" argument and builds a MemoryAdapter, whose constructor
  * sends the search request at once. The results then replace the adapter's contents and retitle
  * the toolbar. Tapping a cell opens the details screen with that item serialized as JSON, and a
- * failed request is logged and reported in a snackbar.
+ * failed request is logged and reported in a snackbar. A search action in the toolbar runs a new
+ * query in place and stores it as the "query" argument; only the latest request may fill the grid.
  */
 package obmevio.omega.pages.search;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -48,15 +53,20 @@
     }
   }
   private Toolbar toolbar;
+  private GridView gridView;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The toolbar is the support action bar, so the search action goes through the options menu.
+    setHasOptionsMenu(true);
   }
 
   private MemoryAdapter adapter;
   public class MemoryAdapter extends AdapterWithRequest {
     String query;
+    /** Counts the requests sent; a callback acts only while its own number is still the latest. */
+    private volatile int generation;
 
     public MemoryAdapter(Context context, String query) {
       super(context);
@@ -65,16 +75,30 @@
     }
 
     /**
+     * Clears the grid and searches again for newQuery, so the old results never sit under the new
+     * title. A request still in flight for the previous query is ignored when it comes back.
+     */
+    public void search(String newQuery) {
+      query = newQuery;
+      reset();
+      notifyDataSetChanged();
+      request();
+    }
+
+    /**
      * Sends a "search" call for the query with a limit of 500, cleanup on and the shared DETAILS
      * list, and both lists are pre-sized to that limit. The first callback sees each returned
      * node: entries carrying "p" go to the map, and entries carrying "isItem" become grid rows,
-     * except the one fixed id that is left out. On completion the rows replace the adapter's
-     * contents, and an IOException is logged and shown as a connection error.
+     * except the one fixed id that is left out. On completion the rows replace this adapter's
+     * contents, and an IOException is logged and shown as a connection error. Both happen only if
+     * no newer request has been sent since; a superseded request is dropped silently.
      */
     public void request() {
+      final int requestId = ++generation;
+      final String requestedQuery = query;
       var map = new HashMap<String, Mem>(500);
       var memories = new ArrayList<Mem>(500);
-      Function.call("search").p("text", query).p("limit", 500).p("doCleanup", true)
+      Function.call("search").p("text", requestedQuery).p("limit", 500).p("doCleanup", true)
               .p("details", SearchableActivity.DETAILS)
               .http(SearchFragment.this, node -> {
                 var mem = new Mem((ObjectNode) node);
@@ -86,19 +110,27 @@
                 }
                 return null;
               }, result -> {
+                if (requestId != generation) {
+                  return;
+                }
                 if (toolbar != null) {
-                  toolbar.setTitle(query);
+                  toolbar.setTitle(requestedQuery);
                 }
                 // Clearing before adding keeps a repeated request from stacking a second copy of
-                // the results.
-                adapter.reset();
-                adapter.addAll(memories);
+                // the results. The adapter fills itself, not whichever one the fragment holds now.
+                reset();
+                addAll(memories);
                 notifyDataSetChanged();
+                if (gridView != null && gridView.getAdapter() == MemoryAdapter.this) {
+                  gridView.setSelection(0);
+                }
               }, new Consumer<>() {
                 @Override
                 public void accept(IOException exception) {
                   Logs.e(this, exception);
-                  showSnackbar(R.string.connection_error);
+                  if (requestId == generation) {
+                    showSnackbar(R.string.connection_error);
+                  }
                 }
               });
     }
@@ -121,10 +153,11 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     } 
 
-    // Each view, a restored one too, builds the grid and starts the search.
+    // Each view, a restored one too, builds the grid and starts the search for the query in the
+    // arguments, which a search from the toolbar replaces.
     var query = getArguments().getString("query");
     toolbar.setTitle(query);
-    GridView gridView = rootView.findViewById(R.id.gridview);
+    gridView = rootView.findViewById(R.id.gridview);
     gridView.setAdapter(adapter = new MemoryAdapter(gridView.getContext(), query));
     gridView.requestFocus();
     // The clicked position indexes the adapter, and that item travels as JSON under "arg_mem".
@@ -136,4 +169,50 @@
 
     return rootView;
   }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    var searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    var searchView = new SearchView(requireContext());
+    searchItem.setActionView(searchView);
+    // Opening the field starts from the query on screen, so a refinement only needs the change.
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        searchView.setQuery(getArguments().getString("query"), false);
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        return true;
+      }
+    });
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        var newQuery = text.trim();
+        if (newQuery.isEmpty() || adapter == null) {
+          return true;
+        }
+        searchItem.collapseActionView();
+        // Kept in the arguments so a recreated view searches for the query now on screen.
+        getArguments().putString("query", newQuery);
+        if (toolbar != null) {
+          toolbar.setTitle(newQuery);
+        }
+        adapter.search(newQuery);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String text) {
+        return false;
+      }
+    });
+  }
 }
